The date picker tests only cover confirming a date. Nothing checks what happens when the picker is dismissed with its negative button. A cancelled pick should leave the seven-date strip and the loaded times untouched and should not send a request. A test should pin that down.

The round button test opens the picker from the `fab` button and fetches the dialog through the "DatePicker" fragment tag. It sets 5 March 2026, presses `BUTTON_POSITIVE`, and then asserts the new strip and the new `select_date` request. The other outcome of the dialog is never exercised. If cancelling ever started running the date-set path, no test would fail. That could happen, for example, if the listener fired on dismiss or the selected date were read back on cancel. The strip would jump to the cancelled date and a needless `get_data_by_date_time` request would go out.

I want a second picker case that reuses the steps the existing test already proves work. It opens the activity, consumes the opening request with `select_date()`, clicks `fab`, and idles the main looper. It then changes the date in the dialog with `updateDate(2026, 2, 5)`, so that a wrongly applied cancel would show up as a different strip. Last, it presses `BUTTON_NEGATIVE`. I could rely on the dialog simply not showing afterwards, but that does not prove the strip and the server were left alone. So I assert the visible state and the absence of a request directly.

The expected strip is the same list the opening test asserts, `date(0)` through `date(6)`, and the time strip should still read just "10:00". The opening request is already consumed, so any later `server.takeRequest(1, TimeUnit.SECONDS)` should return null. That needs `assertNull` from `org.junit.Assert`, which is the one import the test needs. A one-second wait keeps the test short while still giving a stray request time to arrive. The existing helper waits five seconds because there it expects a request.

Take the example of pressing cancel after picking 5 March 2026. Today no test looks at this. With the new case, the strip must still start at `date(0)` rather than "05-03-2026", and the server queue must stay empty. If a regression applied the pick, the first assertion would see "05-03-2026" at the head. A regression that only fired a request would make the null check fail.

@@ -1,6 +1,7 @@
 package com.zalnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,27 @@
         assertEquals("05-03-2026", select_date());
         assertEquals(Arrays.asList("08:00"), texts(R.id.time_recyclerView));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStripAndAsksForNothing() throws Exception {
+        answer("SUCCESS", row(1, date(0), "10:00", 0));
+        open();
+        select_date();
+
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+
+        // A date is moved to before cancelling, so a wrongly applied cancel would show.
+        dialog.updateDate(2026, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(date(0), date(1), date(2), date(3), date(4), date(5), date(6)),
+                texts(R.id.date_recyclerView));
+        assertEquals(Arrays.asList("10:00"), texts(R.id.time_recyclerView));
+        // The opening request was taken above, so nothing more should arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
